The three numeric values on the certificate (pql, zws and cldw) are primitives, so a value of 0 is all a caller sees both when the incoming XML had no such element and when nobody ever set it. Code that copies these values from other sources, or checks a received certificate, cannot tell a genuine zero from a missing value. Each of the three should be able to report whether it was actually assigned, either by a caller or by an element in the unmarshalled XML, and be reset to unassigned. The XML that gets written must stay exactly as it is today.

Today pql, zws and cldw are plain primitive fields under field-based JAXB access. The comments on them say it directly: an absent element leaves pql at 0.0 and zws at 0, and a value nobody set is still written out as 0. The getter comment on getPql repeats that 0.0 covers both cases. For the String elements, null marks "not there", but the numbers have no such marker. A caller holding one of these objects has no way to ask whether the displacement, the seat count or the tonnage really came with the message.

The obvious fix would be to turn the fields into Double and Long, like the nullable Double of the same name in SBCgsClxxVO. The comment on serialVersionUID rules that out, because changing a field's type breaks reading of previously serialized instances. It would also change the public getter and setter signatures that other code probably compiles against. So the primitives and their accessors stay as they are, and the change adds knowledge about assignment next to them.

What needs solving is recording assignment in both directions: when a caller calls setPql, and when JAXB reads a pql element. With XmlAccessType.FIELD, JAXB writes the field directly during unmarshalling and never goes through setPql, so a flag set in the setter would stay false for every unmarshalled object. That would be worse than nothing. My plan is to map these three elements through their accessors instead of their fields. I mark the fields pql, zws and cldw with @XmlTransient and put @XmlElement on getPql, getZws and getCldw. Field access still lets an annotated getter/setter pair take part in the mapping. JAXB then calls setPql only when a pql element is actually present, which is exactly the signal I need.

Output does not change. The property names that come from getPql, getZws and getCldw are pql, zws and cldw, the same names propOrder already lists, so the order of elements stays put. The getters return the primitive fields as before, so marshalling still writes every numeric element whether or not it was set, and an unset value still comes out as 0 or 0.0. The element names do not change either, because a plain @XmlElement on the getter defaults to the property name. The zsjg_dm mapping and every String field stay untouched.

For the flags I add three booleans, pqlSet, zwsSet and cldwSet, each marked @XmlTransient so field access does not turn them into elements. I am deliberately not making them transient in the Java serialization sense. If I did, an object that had a real pql would come back from Java deserialization reporting that it had none. Adding fields with the same serialVersionUID is a compatible change: older serialized instances still read, and the new fields come back false. A reader built from the older class simply ignores the extra fields. I extend the serialVersionUID comment to say so, next to its warning about type changes.

Then there are the accessors. setPql, setZws and setCldw keep their parameter types and store the value as before, and they also set the matching flag. Each value gets a query, hasPql, hasZws and hasCldw, that returns the flag, and a reset, clearPql, clearZws and clearCldw, that puts the value back to 0 or 0.0 and clears the flag. After a reset the object behaves as if the value had never been assigned: it reads as zero and is still written as zero.

I am avoiding the isSetPql naming that xjc would use for this. The JAXB reference implementation probably treats isSetXxx methods on a bound class as presence hooks and would start leaving unset numeric elements out of the output. That would change the wire format, and the schema and the server probably expect those elements. The names has and clear keep the runtime from reading anything into them. Those methods also have no matching setter and no annotation, so under field access they are not mapped as properties.

Take an incoming message with no pql element. Today getPql returns 0.0 and nothing more can be learned. With the new mapping JAXB never calls setPql, so getPql still returns 0.0 and hasPql returns false. Now take a message carrying pql with the value 0.0. Today that is indistinguishable from the first case. With the new mapping setPql(0.0) runs, getPql returns 0.0 and hasPql returns true. The same holds for zws with 0 and for cldw.

Going the other way, a freshly constructed instance that is marshalled without any numeric setter being called writes pql 0.0, zws 0 and cldw 0.0, both today and afterwards. Its has methods all report false. Calling setZws(5) and then clearZws() leaves zws at 0 and hasZws false, and the output again carries zws 0.

The comment inside setPql tells callers that copying from SBCgsClxxVO.getPql() can hand over a null Double that fails on unboxing, so they should check for null first. It stays true, since the parameter is still a primitive double. What changes is the payoff: a caller that skips the call on null now leaves hasPql false, so the absence survives the copy instead of being flattened into 0.0. I leave that comment as it is.

Several comments become false and need mending. The class comment says field names are the element names and the mapping is field-based throughout, which no longer holds for the three numbers. The field comments say "missing" and "zero" cannot be told apart. The getPql comment says 0.0 covers both cases without offering a way out. I rewrite each to describe accessor mapping and the assignment flags, and the getter comment points to hasPql.

There are a few edge cases. An element that is present but empty or malformed probably goes to the unmarshaller's validation event handling, and whether the setter runs then depends on that handler. I do not try to handle it here. An element carrying NaN for pql or cldw is assigned normally and reports as set, since no sentinel values are involved. Unmarshalling onto a reused instance is not a concern, because JAXB creates a fresh object through the default constructor, where all flags start false.

A test should pin down four things. Unmarshalling XML without a pql element gives hasPql false and getPql 0.0, while XML with pql set to 0.0 gives hasPql true. Marshalling a fresh instance still produces pql, zws and cldw elements with zero values, in the same position within propOrder as before. Each setter sets its flag and each clear method resets both value and flag. Finally, Java serialization round-trips the flags, so an instance with hasZws true still reports true after being written and read back.

The HXZGSB10526Response wrapper holds this type as a nillable SBCgsDzWszmVO element and only refers to the class itself. Nothing it relies on changes: the type name, the element layout and every existing accessor stay the same, and the new methods are purely additional.

@@ -5,12 +5,16 @@
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
+import javax.xml.bind.annotation.XmlTransient;
 import javax.xml.bind.annotation.XmlType;
 
 /**
  * Field-based mapping as in the other VOs: field names are the element names except zsjgDm, and
  * propOrder fixes the output order. All String elements are required in the schema. The three
- * numeric fields are primitives and behave differently, as noted below.
+ * numeric values pql, zws and cldw are primitives and behave differently, as noted below: they
+ * are mapped through their getters and setters rather than their fields, so that each records
+ * whether it was assigned, by a caller or by an element present in the unmarshalled XML. See
+ * hasPql, hasZws and hasCldw.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "SBCgsDzWszmVO", propOrder = {
@@ -41,7 +45,8 @@
 {
 
     // Fixed serialization id. Changing a field's type, such as turning pql into Double, breaks
-    // reading of previously serialized instances.
+    // reading of previously serialized instances. Adding fields, such as the assignment flags
+    // below, does not: older instances still read and the new fields come back false.
     private static final long serialVersionUID = 1L;
     @XmlElement(required = true)
     protected String nsrsbh;
@@ -60,13 +65,25 @@
     @XmlElement(required = true)
     protected String clxh;
     // Primitive double, unlike the nullable Double of the same name in SBCgsClxxVO. It is always
-    // written, even when never set, and an absent element leaves it at 0.0, so "missing" and
-    // "zero" cannot be told apart.
+    // written, even when never set, and an absent element leaves it at 0.0. The field itself is
+    // not mapped: the pql element goes through getPql/setPql, so pqlSet tells "missing" from
+    // "zero".
+    @XmlTransient
     protected double pql;
     // Primitive long: an absent zws element reads back as 0, and an unset value is written as 0.
+    // Mapped through getZws/setZws like pql; zwsSet records whether it was assigned.
+    @XmlTransient
     protected long zws;
-    // Primitive double, with the same absent-equals-0.0 behaviour as pql.
+    // Primitive double, with the same absent-equals-0.0 behaviour and tracking as pql.
+    @XmlTransient
     protected double cldw;
+    // Assignment flags for the three numeric values. They are not XML elements.
+    @XmlTransient
+    protected boolean pqlSet;
+    @XmlTransient
+    protected boolean zwsSet;
+    @XmlTransient
+    protected boolean cldwSet;
     @XmlElement(required = true)
     protected String zypz;
     @XmlElement(required = true)
@@ -287,8 +304,10 @@
      * 获取pql属性的值。
      * 
      */
+    @XmlElement
     public double getPql() {
-        // Returns 0.0 both when the element was absent and when the value was never set.
+        // Returns 0.0 both when the element was absent and when the value was never set; use
+        // hasPql() to tell those cases from an explicit 0.0.
         return pql;
     }
 
@@ -300,12 +319,29 @@
         // Copying from SBCgsClxxVO.getPql() passes a Double that may be null, and unboxing it for
         // this parameter throws NullPointerException, so check for null first.
         this.pql = value;
+        this.pqlSet = true;
+    }
+
+    /**
+     * Whether pql has been assigned, by setPql or by a pql element during unmarshalling.
+     */
+    public boolean hasPql() {
+        return pqlSet;
+    }
+
+    /**
+     * Returns pql to its unassigned state. It reads as 0.0 again and is still written as 0.0.
+     */
+    public void clearPql() {
+        this.pql = 0.0D;
+        this.pqlSet = false;
     }
 
     /**
      * 获取zws属性的值。
      * 
      */
+    @XmlElement
     public long getZws() {
         return zws;
     }
@@ -316,12 +352,29 @@
      */
     public void setZws(long value) {
         this.zws = value;
+        this.zwsSet = true;
+    }
+
+    /**
+     * Whether zws has been assigned, by setZws or by a zws element during unmarshalling.
+     */
+    public boolean hasZws() {
+        return zwsSet;
+    }
+
+    /**
+     * Returns zws to its unassigned state. It reads as 0 again and is still written as 0.
+     */
+    public void clearZws() {
+        this.zws = 0L;
+        this.zwsSet = false;
     }
 
     /**
      * 获取cldw属性的值。
      * 
      */
+    @XmlElement
     public double getCldw() {
         return cldw;
     }
@@ -332,6 +385,22 @@
      */
     public void setCldw(double value) {
         this.cldw = value;
+        this.cldwSet = true;
+    }
+
+    /**
+     * Whether cldw has been assigned, by setCldw or by a cldw element during unmarshalling.
+     */
+    public boolean hasCldw() {
+        return cldwSet;
+    }
+
+    /**
+     * Returns cldw to its unassigned state. It reads as 0.0 again and is still written as 0.0.
+     */
+    public void clearCldw() {
+        this.cldw = 0.0D;
+        this.cldwSet = false;
     }
 
     /**
